The FAQ entry type inside the FAQ/legal reply is a non-static inner class. Gson cannot construct such a class the normal way because there is no enclosing reply to hand it. It probably falls back to allocating entries without calling any constructor, which leaves their hidden link to an outer object empty, and that fallback may not be available on every runtime. Code outside Gson also cannot create an entry without first making a throwaway reply. Entries should be ordinary standalone objects that Gson builds through a real constructor. Parsed values and key names must stay exactly as they are.

The reply class binds four keys: the "FAQ" array, "errorMessage", "resultFlag" and "successMessage". Each array element maps to the FAQ class declared inside it. FAQ is declared as `public class FAQ`, without `static`, so it is an inner class. Every instance carries a hidden reference to an enclosing PojoFaqLegal, and the only constructor the compiler generates for it takes that enclosing object as a parameter. The class comment says so openly: building one outside Gson means writing `faqLegal.new FAQ()`.

That matters because of how Gson builds objects. It first looks for a no-argument constructor. For an inner class there is none, since the generated constructor takes the outer instance. Gson's own guidance says it cannot deserialize pure inner classes automatically and recommends making them static. In practice Gson probably falls back to allocating the object without running any constructor. On the JVM that goes through Unsafe, and on Android through serialization internals. The entry then gets its four string fields filled by reflection, but its hidden outer reference stays null.

So the parse does work today, but only through that fallback path. Entries built by Gson also differ from entries built in code: one has no outer object and the other drags a whole reply along. If the allocation fallback is unavailable, or a Gson instance is configured to refuse it, parsing the "FAQ" array fails outright instead of producing entries. There is a further case. A Gson built with inner-class serialization disabled probably skips inner classes entirely, in both directions, so every element would come back as null. None of this comes from what the class actually needs. FAQ never touches the enclosing reply: its getters and setters only read and write its own four fields.

The fix that follows from the code is to declare the class `public static class FAQ`. A static nested class has no hidden outer field and gets a real no-argument constructor. Gson then builds entries the ordinary way, the same way it already builds the outer PojoFaqLegal, whose field initializer for the list runs normally. I also write that no-argument constructor out explicitly, with a short comment saying Gson relies on it. Without it, a later addition of a convenience constructor would silently remove the implicit one and push Gson back onto the fallback allocation.

I considered registering an InstanceCreator for FAQ instead. That would keep the inner class and supply the outer instance some other way. But the creator would have to live in every Gson instance that parses this reply, and at least one caller builds a plain `new Gson()` inline before calling fromJson. A fix outside this file would also leave the awkward `faqLegal.new FAQ()` construction in place, for a class that never uses its outer object. Making the type static fixes it at the source and needs nothing from callers.

Compatibility is mostly unaffected. Callers refer to the type as `PojoFaqLegal.FAQ`, in adapter fields, adapter constructors, list declarations and loops over the list. That qualified name works identically for a static nested class, so all of that still compiles. The one construction form that stops compiling is `outer.new FAQ()`. Code that builds entries must switch to `new PojoFaqLegal.FAQ()`. I have no indication that any caller builds entries by hand, since the callers I know of only receive lists from getFAQ(). Still, it is the one change a caller could notice, and the task has to say so.

Nothing about the wire format changes. The `@SerializedName` strings "Description", "FAnswer", "FQuestion" and "FQuestionID" stay as they are, and so do the field names, getters and setters. All four values remain strings, so an ID like "3" still comes back as "3" and still needs parsing for numeric comparison. The outer class is untouched apart from its header comment. The "FAQ" list still starts as an empty ArrayList, so a reply without the key still yields an empty list from getFAQ().

Two comments become false and need mending. The header says each element is mapped to "the inner FAQ class". It should say static nested class and mention the no-argument constructor Gson uses. The FAQ class comment describes it as non-static and tells readers to write `faqLegal.new FAQ()`. It needs to say the opposite: there is no hidden reference to a reply, and `new PojoFaqLegal.FAQ()` works on its own. I keep the sentence about IDs being strings, since it is still true.

As an example, take the reply {"FAQ":[{"FQuestionID":"3","FQuestion":"Q","FAnswer":"A","Description":"D"}],"resultFlag":true}. Under the present lines, Gson builds the outer object through its constructor. It then probably creates the single FAQ without any constructor, sets description "D", fAnswer "A", fQuestion "Q" and fQuestionID "3", and leaves the hidden outer reference null. getResultFlag() gives true, getFAQ().size() is 1, and getFAQ().get(0).getFQuestionID() is "3". Under the new lines, the getter results are identical: true, 1, "3", "Q", "A", "D". The difference is that the entry was created by calling FAQ(), and it holds no reference to any reply.

A second example is a reply whose "FAQ" array is empty, or a reply with no "FAQ" key at all. No FAQ instance is created in either version, so getFAQ() is an empty list before and after. This shows the change only affects how elements are constructed, never which elements appear.

There is also a memory effect, though the adapters do not benefit from it. They keep the list of entries after the activity has read the reply. Today an entry built with `outer.new FAQ()` pins the whole reply object, including its messages, for as long as the adapter holds the entry. After the change an entry holds only its four strings.

A test should parse the sample reply above with a plain Gson and assert the four values of the first entry and the result flag. It should also check that Modifier.isStatic holds for PojoFaqLegal.FAQ's modifiers. It should confirm that getDeclaredConstructor() with no parameters exists on the class, because that is exactly what Gson looks for. It should create an entry with `new PojoFaqLegal.FAQ()`, set its fields, serialize it with Gson, and confirm the keys come out as "Description", "FAnswer", "FQuestion" and "FQuestionID". Finally, a reply without "FAQ" should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON reply through Gson. The reply holds a "FAQ" array, a result flag, and error and
- * success messages, and each FAQ element is mapped to the inner FAQ class by its own keys. Gson
- * fills the fields when it parses. The getters return the stored objects themselves, so changing
- * the list obtained from getFAQ() changes this object's contents.
+ * success messages, and each FAQ element is mapped to the static nested FAQ class by its own keys.
+ * Gson fills the fields when it parses, creating every FAQ through its no-argument constructor. The
+ * getters return the stored objects themselves, so changing the list obtained from getFAQ()
+ * changes this object's contents.
  */
 package com.gardador.yonomy.pojo;
 
@@ -104,11 +105,20 @@
         this.successMessage = successMessage;
     }
     /**
-     * One question entry. It is a non-static inner class, so building one outside Gson needs an
-     * enclosing PojoFaqLegal, as in faqLegal.new FAQ(). All four values, including FQuestionID,
-     * are kept as strings, so comparing IDs numerically needs parsing.
-     */
-    public class FAQ {
+     * One question entry. It is a static nested class, so it carries no hidden reference to a
+     * PojoFaqLegal: Gson can create it through its no-argument constructor, and code outside Gson
+     * can write new PojoFaqLegal.FAQ() without an enclosing reply. An entry does not keep the reply
+     * it came from alive. All four values, including FQuestionID, are kept as strings, so comparing
+     * IDs numerically needs parsing.
+     */
+    public static class FAQ {
+
+        /**
+         * Gson looks for a no-argument constructor first and only falls back to allocating the
+         * object without one when none exists. Keep this constructor if others are added.
+         */
+        public FAQ() {
+        }
 
         @SerializedName("Description")
         @Expose
